The history screen's news page is barely tested. The history case only checks that a seeded news entry survives the video deletions. Nothing opens a news row from history or removes one with a swipe, although the favourites news page gets both checks. A break in the history news click or swipe would go unnoticed. It should be covered the same way favourites is, in the list and in the store.

The history test ends by checking that one type 1 entry is still stored after both video deletions, and then opens the house tab. That confirms the news entry is left alone. It never confirms that the entry works. No click on a history news row is made, and no swipe on that page is tried. The favourites case does click a news row, check that NewsDetailActivity receives the right contentId, and swipe a row away while watching both the list and ContentService. The history screen probably builds its news page from the same row type, but it reads HistoryService, so a fault in its click or delete wiring would slip through.

I want one more case that seeds two news entries and one video in history, then opens the screen from the historyRecord row. It finds the news list through list(activity, 1), which waits until a page whose first row has type 1 has filled. Clicking position 0 must open the news detail with contentId 31, the first entry inserted. The history test already relies on rows keeping insertion order. Swiping that same row must leave one row in the list and one type 1 record in HistoryService. The remaining row must be entry 32, and the type 3 record must still be there, so the swipe removes exactly the pressed row and nothing of another type. The pager page holding news is probably among the pages created at start, as it is for favourites. If it were not, list() would simply keep waiting, so the order of pages does not need to be hard-coded.

The click-and-check sequence for a news row is four lines, and the new case repeats it with a different id. I put it into a small static helper beside openHouse, which does the same job for the house tab: click, take next(), assertOpens, then compare an extra. The existing favourites case stays as it is. Rewriting it to use the helper would not strengthen any check, and it can move over later. The helper takes the position and the expected id, so a caller can check any row, not only the first.

Take the seeds 31, 32 and the video 41 in section 16. Today nothing touches the history news rows, and the only news-related assertion in the history test is that one type 1 record remains. With the new case, clicking position 0 must produce an intent whose contentId is 31, not the default 0. After the swipe, getCount() must be 1 and queryByListContentByType(1) must return a list of size 1. The first row must have id 32, and queryByListContentByType(3) must still hold one record. If the swipe did nothing, the count would stay 2. If it cleared the page, or removed from the wrong table, one of the store checks would fail.

The case uses only what the file already has: HistoryService, list(), swipe(), next() and assertOpens. It needs no new import. The swipe helper offsets by the first visible position, and row 0 is visible right after the list fills, so it applies unchanged.

@@ -123,6 +123,14 @@
 		// Both callers seed house 51, so the first row must pass that House as the serializable
 		// "house" extra.
 		assertEquals("楼盘51", ((House) intent.getSerializableExtra("house")).getTitle());
+	}
+
+	/** Clicks a news row and checks the detail screen is told which content it shows. */
+	private static void openNews(ListView list, int position, int contentId) {
+		list.performItemClick(null, position, 0);
+		Intent detail = next();
+		assertOpens(NewsDetailActivity.class, detail);
+		assertEquals(contentId, detail.getIntExtra("contentId", 0));
 	}
 
 	private static void longPressAndChoose(ListView list, int position, int item) {
@@ -237,6 +245,28 @@
 		openHouse(activity);
 	}
 
+	@Test
+	public void historyNewsOpensAndSwipes() throws Exception {
+		// Two news items and one video are seeded, so the swipe can be checked not to touch
+		// the video record.
+		HistoryService history = new HistoryService(RuntimeEnvironment.getApplication());
+		history.insert(content(31, 1, 0));
+		history.insert(content(32, 1, 0));
+		history.insert(content(41, 3, 16));
+		HistoryActivity activity = open(R.id.historyRecord, HistoryActivity.class);
+
+		ListView news = list(activity, 1);
+		assertEquals(2, news.getCount());
+		openNews(news, 0, 31);
+		// The swipe removes only the pressed row: the other news entry stays first and the
+		// video record is kept.
+		swipe(news, 0);
+		assertEquals(1, news.getCount());
+		assertEquals(32, ((Content) news.getItemAtPosition(0)).getId());
+		assertEquals(1, history.queryByListContentByType(1).size());
+		assertEquals(1, history.queryByListContentByType(3).size());
+	}
+
 	/** Drags the row across most of the list's width. */
 	private static void swipe(ListView list, int position) {
 		// getChildAt counts from the first visible row, so the position is offset by it.
